The fluent builder for displacement boundary conditions only accepts single axes. The class already has constructors that take a whole translational DOF set, a rotational DOF set or both, but as soon as a caller wants to start from such a set and adjust one axis, they have to drop the builder and fall back on a constructor plus setters. The builder should accept a translational set and a rotational set as starting points, with any single-axis value given to it taking precedence over the matching axis of a set. Existing builder usage must behave exactly as before.

Displacement has two ways of being created. The constructors cover individual DOFValues, the deprecated doubles, a TranslationalDOFSet, a RotationalDOFSet, both sets together and a combined DOFSet, and all of them hand their arguments to AbstractBoundaryCondition. The builder is the second way. DisplacementBuilder's build() creates an empty Displacement and copies ux, uy, uz, rx, ry and rz onto it with the setters, skipping any that are null. The builder has no notion of a set at all.

That leaves an awkward gap. Code that already holds a TranslationalDOFSet and wants a Displacement with those three translations plus, say, a fixed rZ cannot stay in the fluent style. It has to call new Displacement(t) and then setRZ on the result, or unpack the set by hand into the per-axis builder methods. Unpacking means relying on whatever accessors the set types offer, and the split of sets into axes really belongs to the base constructor that already does it.

I want the builder to remember a TranslationalDOFSet and a RotationalDOFSet if they are given, and let build() pick the matching existing constructor: both sets present means new Displacement(translations, rotations), only one means the single-set constructor, neither means the empty constructor as today. The per-axis copy stays exactly as it is, but now runs after that starting point, so a single axis given to the builder overwrites the value the set put there. The base class keeps its role as the only place that knows how a set maps onto UX through RZ.

I considered having the new builder methods write straight into the ux..rz fields of the builder. That would need me to read the axes out of the sets inside this class, duplicating what AbstractBoundaryCondition's set constructors already do and tying the builder to accessors I have not looked at. Going through the constructors avoids both. I also considered accepting a combined DOFSet in the builder, but combining a DOFSet with separate translational and rotational sets raises the question of which set wins for which axis. Keeping to the two split sets keeps the rule simple: sets fill the axes, single axes override. The DOFSet constructor remains there for anyone who needs it.

Precedence is the main edge case. Because the per-axis copy always happens after the set-based construction, the result does not depend on the order in which the caller invokes translations(t) and uz(v) on the builder; uZ from the single axis wins either way. Calling translations twice keeps the last set, as with any builder setter. Passing null to translations or rotations simply clears it, since build() only uses a set that is non-null, so no null ever reaches a set constructor; that matters because I have not checked whether those constructors tolerate null and they probably do not.

Another point is what a set contributes for its own axes. If a TranslationalDOFSet carries a null for one of its axes, that axis presumably stays free in the resulting Displacement, exactly as it would with new Displacement(t) today. The builder does not second-guess that; it only guarantees the result equals what the matching constructor produces, followed by the single-axis overrides.

Nothing that compiles today changes meaning. Displacement.builder().uz(v).build() still takes the else branch, creates new Displacement(), sets only UZ and leaves the other five axes null, which hasUZ and the other checks read as free. The constructors used elsewhere, such as new Displacement(ux, uy, uz), new Displacement(dofs) and the no-argument constructor used when reading models or creating empty nodal displacements, are untouched, and so are the JAXB annotations and the propOrder, so nothing about the marshalled form moves. The new builder state lives in private fields of DisplacementBuilder and is never part of the XML.

As an example, take a TranslationalDOFSet t and a DOFValue v. Today builder().translations(t) does not exist, and the closest fluent form, builder().rz(v).build(), gives a Displacement with only rZ set. With the new lines, builder().translations(t).rz(v).build() gives what new Displacement(t) gives for UX, UY and UZ, with rZ set to v and rX and rY null. With a RotationalDOFSet r as well, builder().translations(t).rotations(r).rx(v).build() equals new Displacement(t, r) except that rX is v instead of r's rotation about X.

The comments need to follow. The file header says the class has "a fluent builder", which I extend to say it takes single axes and whole sets. The comment above builder() gets a second example showing a set combined with a single axis, and the comment in build() that says only non-null builder fields are copied onto a fresh instance becomes false, so it has to describe the set-based starting point and the override rule. I also add a sentence to the class Javadoc pointing at the builder.

A test should pin down three things: a builder with only per-axis values produces the same axes as before; a builder with a translational set alone matches new Displacement(t) on all six axes; and a single axis given together with a set overrides that axis regardless of whether it was called before or after the set, while the other axes of the set survive.

@@ -1,6 +1,7 @@
 /*
  * Displacement boundary condition: a concrete subclass with no fields of its own whose
- * constructors all delegate to AbstractBoundaryCondition, plus a fluent builder. XmlRootElement
+ * constructors all delegate to AbstractBoundaryCondition, plus a fluent builder that takes single
+ * axes as well as whole translational or rotational DOF sets. XmlRootElement
  * makes it a JAXB root element. propOrder sets the element order for the six DOF properties
  * inherited from the @XmlTransient base.
  */
@@ -15,7 +16,8 @@
 import javax.xml.bind.annotation.XmlType;
 
 /**
- * The Displacement contains boundary conditions for the displacement
+ * The Displacement contains boundary conditions for the displacement.
+ * It can be created through its constructors or through {@link #builder()}.
  * 
  */
 @XmlRootElement
@@ -74,12 +76,36 @@
     }
 
     // Example: Displacement.builder().uz(v).build() gives a Displacement where only uZ is set and
-    // the other five axes are null.
+    // the other five axes are null. Displacement.builder().translations(t).rz(v).build() starts
+    // from the translational set t and additionally sets rZ; a single axis given to the builder
+    // always wins over the matching axis of a set.
     public static DisplacementBuilder builder() {
         return new DisplacementBuilder();
     }
 
     public static class DisplacementBuilder extends AbstractBoundaryConditionBuilder<DisplacementBuilder, Displacement> {
+        // Whole sets handed to the builder; null means the set was never given.
+        private TranslationalDOFSet translations;
+        private RotationalDOFSet rotations;
+
+        /**
+         * Takes the translational DOFs from the given set. Single translational axes given to
+         * the builder are applied afterwards and override the value from the set.
+         */
+        public DisplacementBuilder translations(final TranslationalDOFSet t) {
+            this.translations = t;
+            return getThis();
+        }
+
+        /**
+         * Takes the rotational DOFs from the given set. Single rotational axes given to the
+         * builder are applied afterwards and override the value from the set.
+         */
+        public DisplacementBuilder rotations(final RotationalDOFSet r) {
+            this.rotations = r;
+            return getThis();
+        }
+
         @Override
         protected DisplacementBuilder getThis() {
             return this;
@@ -87,9 +113,20 @@
 
         @Override
         public Displacement build() {
-            // Copies only the non-null builder fields onto a fresh instance. An axis never given
-            // to the builder remains null, which hasUZ and the other checks read as free.
-            Displacement v = new Displacement();
+            // Starts from the DOF sets given to the builder, if any, using the matching
+            // constructor, then copies the non-null single-axis fields on top so they override
+            // the set. An axis given neither way remains null, which hasUZ and the other checks
+            // read as free.
+            Displacement v;
+            if (translations != null && rotations != null) {
+                v = new Displacement(translations, rotations);
+            } else if (translations != null) {
+                v = new Displacement(translations);
+            } else if (rotations != null) {
+                v = new Displacement(rotations);
+            } else {
+                v = new Displacement();
+            }
             if (ux != null) v.setUX(ux);
             if (uy != null) v.setUY(uy);
             if (uz != null) v.setUZ(uz);
